The deep-link tests leave two behaviours unpinned. Every logged-in case opens a card through the prefix that matches its type. Only the logged-out case uses an unrelated prefix (`a_`), and it still gets the Employee preview. So nothing checks, for all three types, that the saved card's type rather than the prefix picks the preview. Nothing covers a user who opens a link while logged out, logs in, and opens it again. That user should end up with the card on their list once and with one local row. Both cases need coverage, and the share-link prefixes should be defined once.

The first test logs in an owner and a viewer and puts the viewer in the session. It saves one card of each type and builds links from three prefixes: `1_` on one host for Personal, `2_` on another for Employee, `3_` on a third for Business. It opens each link twice and checks the preview class, the one-element `user` extra and the "card Added Successfully" toast. It then checks MyDB and polls AllShareCard until the viewer has three cards. The second test opens an Employee card through `https://cards.example/card/Deeplink.php/a_` with no user in the session. It gets the Employee preview and the company name from the saved card, finds a local row, and sees no "Card Added to List" toast.

That second test is the only hint of how the preview gets chosen. The prefix `a_` belongs to none of the three share texts, yet the Employee preview opens, so the type probably comes from the card the backend returns and not from the digit before the underscore. The first test cannot tell the two readings apart, because in it the prefix and the card type always agree. If SplashActivity began to branch on the prefix, every assertion in the first test would still pass. The only thing that would catch it is a single Employee case in a test that is about something else. I want a test that crosses prefixes and types on purpose, for all three types.

The other gap is a change of session between two opens. The first test covers a repeat open while logged in, and the second covers one logged-out open. A real user can tap a shared link before logging in, see the card, log in, and tap the same link again. After the first open the card is already in MyDB, because the second test shows the local copy is kept without a user. The second open has to add it to the share list without storing a second row. The present tests never mix the two states, so a duplicate-row check keyed on the card alone could also skip the share-list call, and nothing would notice.

For the crossing test I rotate the prefixes rather than adding a new one. A Personal card goes through the Business prefix, an Employee card through the Personal prefix, and a Business card through the Employee prefix. Each case asserts the preview class of the card's own type, a one-element `user` extra, and the toast built from the card's type name. Take the Business card with owner 7 and card 21 as an example. The link ends `2_7_21`. Under prefix routing it would open the Employee preview. The test expects `BusinessCardPreviewActivity` and the "Business card Added Successfully" toast. At the end the test polls until the viewer's share list holds three cards, as the first test does, so the cards are also added under the foreign prefixes.

Those prefixes now appear in two tests. I move them out of the local `cases` array into three class constants and keep the comment about which share texts use which host. The first test's table then refers to the constants. Its behaviour does not change: the same strings are concatenated with the owner id, an underscore and the card id. I leave the `a_` literal in the logged-out test as it stands. It is deliberately not one of the share prefixes, and that is what makes it useful.

Polling the share list also appears more than once. The first test inlines `backend.post("AllShareCard", Map.of("user_id", viewer)).getAsJsonArray("sharecards").size()` inside an await. I pull that into a small `shareCount(user)` helper and use it in the first test and both new ones. The helper declares only an int return, so it needs no import for the JSON type. The call chain is exactly the one the file already makes.

The login-between-opens test saves an Employee card with `company_name` Acme and opens it through the Employee prefix with no session user. As in the existing logged-out test, it asserts the "Card Added to List" toast has not appeared. It then logs the viewer in, sets `user_id` through SessionManager, and opens the same link again. It checks the Employee preview and polls until the viewer's share list holds one card. Then it asserts that the "Card Added to List" toast now shows, that `checkUser(owner, cardId)` holds, and that `getUsers()` has exactly one row. With owner 7 and card 21, today's code leaves the outcome of that second open untested. The new test requires one share entry and one MyDB row after two opens.

I considered a third case: two different viewers opening the same link in turn, each getting it on their own list. It would need a third account, and I would rather stay with the two logins the file already uses. The login-between-opens case covers the main risk, a stale local row blocking the list add, without new accounts.

I also considered resetting ShadowToast between the two opens of a link, so each open would have to show its own toast. Right now the second open's toast check passes on the first open's toast. But I cannot tell from the test alone whether the app toasts the same text on a repeat. Tightening that could change what is expected rather than sharpen it, so I leave those checks as they are.

There is one timing edge in the new test. The first test's own comment says the list add can finish after the preview starts. So the `assertFalse` on "Card Added to List" right after the logged-out open has the same weakness the existing logged-out test has. I accept that for symmetry. The positive side is robust because it polls on the backend before checking the toast. `BackendRule.await` is already used with lambdas that capture local strings. `viewer` is assigned once, so it is effectively final and can be captured.

Every new test starts from a fresh application and backend through the rule, as the existing ones do. Robolectric resets toasts and shared preferences between tests. The owner and viewer emails match the first test, and the crossing test reuses the first test's card fields, so no new data shapes reach the backend. No existing check is dropped or loosened. The first test only trades a literal for a constant and an inline call for the helper.

Last, the comments. The header says the first test sets the viewer and the second sets none. That stops being the whole story, so I rewrite it to say most tests put a viewer in the session, one sets none and one logs in between two opens. The class Javadoc says "preview by type". I extend it to say the type decides the preview whatever the prefix, since that is now what the tests pin down.

@@ -3,9 +3,9 @@
  * checking which preview screen each link starts, what card data it carries and what is stored
  * locally and on the backend. Each test logs accounts in, saves cards for an owner and builds a
  * link from a prefix plus the owner id and card id. The open helper hands that link to the splash
- * screen and waits for it to start the next activity. The first test puts the viewer in the
- * session through SessionManager and the second sets no user there; MyDB is read afterwards to
- * count the stored cards.
+ * screen and waits for it to start the next activity. Most tests put a viewer in the session
+ * through SessionManager; one sets no user there at all and one logs the viewer in only between
+ * two opens of the same link. MyDB is read afterwards to count the stored cards.
  */
 package com.talnebex.cardcoco;
 
@@ -32,7 +32,7 @@
 
 import java.util.Map;
 
-/** SplashActivity opened with a card link: ShareCard for a logged-in user, CardDetails, MyDB once, preview by type. */
+/** SplashActivity opened with a card link: ShareCard for a logged-in user, CardDetails, MyDB once, preview by card type whatever the prefix. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -44,6 +44,16 @@
     public BackendRule backend = new BackendRule();
 
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    // the hosts the share texts of the Personal, Employee and Business previews use
+    private static final String PERSONAL_PREFIX = "https://profiles.example/card/Deeplink.php/1_";
+    private static final String EMPLOYEE_PREFIX = "https://biztap.example/card/Deeplink.php/2_";
+    private static final String BUSINESS_PREFIX = "https://cards.example/card/Deeplink.php/3_";
+
+    /** Number of cards AllShareCard lists for the user. */
+    private int shareCount(String user) {
+        return backend.post("AllShareCard", Map.of("user_id", user)).getAsJsonArray("sharecards").size();
+    }
 
     /** Opens the link in SplashActivity and returns the screen it starts. */
     private static Intent open(String link) {
@@ -67,11 +77,10 @@
         // Only the viewer is in the session, so the owner's cards are added on the viewer's
         // behalf.
         new SessionManager().setPreferences(context, "user_id", viewer);
-        // the hosts the share texts of the Personal, Employee and Business previews use
         Object[][] cases = {
-                {"Personal", "https://profiles.example/card/Deeplink.php/1_", PersonalCardPreviewActivity.class},
-                {"Employee", "https://biztap.example/card/Deeplink.php/2_", EmployeeCardPreviewActivity.class},
-                {"Business", "https://cards.example/card/Deeplink.php/3_", BusinessCardPreviewActivity.class}};
+                {"Personal", PERSONAL_PREFIX, PersonalCardPreviewActivity.class},
+                {"Employee", EMPLOYEE_PREFIX, EmployeeCardPreviewActivity.class},
+                {"Business", BUSINESS_PREFIX, BusinessCardPreviewActivity.class}};
         MyDB db = new MyDB(context);
         int stored = 0;
         for (Object[] c : cases) {
@@ -96,7 +105,7 @@
         }
         // Adding to the share list can finish after the previews start, so the test polls
         // AllShareCard for the viewer until all three cards are listed.
-        BackendRule.await(() -> backend.post("AllShareCard", Map.of("user_id", viewer)).getAsJsonArray("sharecards").size() == 3);
+        BackendRule.await(() -> shareCount(viewer) == 3);
         assertTrue(ShadowToast.showedToast("Card Added to List"));
     }
 
@@ -116,4 +125,46 @@
         assertTrue(new MyDB(context).checkUser(owner, cardId));
         assertFalse(ShadowToast.showedToast("Card Added to List"));
     }
+
+    @Test
+    public void theCardTypeNotTheLinkPrefixChoosesThePreview() {
+        String owner = backend.login("owner@example.com");
+        String viewer = backend.login("viewer@example.com");
+        new SessionManager().setPreferences(context, "user_id", viewer);
+        // Each card is linked through the prefix of another type; the preview and the toast must
+        // still follow the type the card was saved with.
+        Object[][] cases = {
+                {"Personal", BUSINESS_PREFIX, PersonalCardPreviewActivity.class},
+                {"Employee", PERSONAL_PREFIX, EmployeeCardPreviewActivity.class},
+                {"Business", EMPLOYEE_PREFIX, BusinessCardPreviewActivity.class}};
+        for (Object[] c : cases) {
+            String cardId = backend.saveCard(owner, (String) c[0], Map.of("card_name", "Asha Rao", "brand_name", "Blue Ocean"));
+            Intent next = open(c[1] + owner + "_" + cardId);
+            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getParcelableArrayListExtra("user").size());
+            assertTrue(ShadowToast.showedToast(c[0] + " card Added Successfully"));
+        }
+        // The crossed prefixes must not keep the cards off the viewer's list.
+        BackendRule.await(() -> shareCount(viewer) == 3);
+    }
+
+    @Test
+    public void aLinkOpenedBeforeLoginIsAddedToTheListWhenOpenedAgainAfterLogin() {
+        String owner = backend.login("owner@example.com");
+        String cardId = backend.saveCard(owner, "Employee", Map.of("card_name", "Ravi Kumar", "company_name", "Acme"));
+        String link = EMPLOYEE_PREFIX + owner + "_" + cardId;
+        // First open with no user in the session: the card is stored locally but not listed.
+        open(link);
+        assertFalse(ShadowToast.showedToast("Card Added to List"));
+        String viewer = backend.login("viewer@example.com");
+        new SessionManager().setPreferences(context, "user_id", viewer);
+        // The local row from the first open must not stop the list add on the second.
+        Intent next = open(link);
+        assertEquals(EmployeeCardPreviewActivity.class.getName(), next.getComponent().getClassName());
+        BackendRule.await(() -> shareCount(viewer) == 1);
+        assertTrue(ShadowToast.showedToast("Card Added to List"));
+        MyDB db = new MyDB(context);
+        assertTrue(db.checkUser(owner, cardId));
+        assertEquals(1, db.getUsers().size());
+    }
 }
